requestToUnPairAll reports success no matter what happened. It returns true when the register site rejects the request, when the reply is empty, and even when the request never goes out because no token or client is available. In all of those cases it also throws away the cached target id. Its clearDataAnyway argument therefore changes nothing.

A caller cannot tell a real unpair from a failed one, and after a failure it has already lost the target id it might need for a retry. The method should return true only when the site confirms the unpair. It should keep the target id after a failure unless the caller asks to clear it anyway. It must still never throw.

requestToUnPairAll(boolean) bases its result and its clean-up on internallyRequestUnPairAll. That private method builds the unpair-all request and sends it to the resolved site. It catches any SnsException, logs it and returns true in every case. It discards the SnsResponseVo that doSnsRequest returns without looking at it.

The caller then runs `if(isUnpaired || clearDataAnyway) clearTargetId();`. Because isUnpaired is always true, that condition is always true. The target id is cleared unconditionally and the clearDataAnyway flag is dead.

The comments describe this faithfully, but describing it does not make it right. The method's own shape shows what was meant. It returns a boolean named isUnpaired, and it takes a flag whose only purpose is to force clearing when the unpair did not succeed. Both make sense only if the internal call can report failure.

The sibling paths point the same way. requestToUnPairAccount and requestToUnPairDS both pass a real outcome into clearDataAfterUnPair. There the target id survives a failure unless clearDataAnyway is set.

The cause is internallyRequestUnPairAll alone. It collapses three distinct outcomes into true: a successful reply, an unsuccessful or null reply, and an exception before or during the request. The exception can be NoToken from getSnsSite or doSnsRequest, or NoSnsClient from getSnsClient. The fix is to make that method tell them apart. It should return true only for a non-null reply whose isSuccess() is true, and false for everything else.

With that done, requestToUnPairAll needs no change in its body. Its existing condition already does the right thing once isUnpaired can be false.

I am deliberately not turning failures into exceptions here, even though the other internal unpair calls throw ErrorInResult. requestToUnPairAll and its no-argument final overload declare no throws clause. SnsException is checked, because the other public methods declare it. Adding it would break every caller that currently invokes these methods without a try block, and those callers probably exist, since the method was designed to be safe to call blindly. Returning false keeps the contract of "never throws" while making the result truthful.

I also considered sending the clean-up through clearDataAfterUnPair, so that unpair-all would obey isToClearTargetIdWhenUnPair like the other paths. That would silently change behaviour for a subclass that overrides the hook to return false. Today unpair-all clears the target id for such a subclass after a successful unpair. After that rerouting it would not. That is a separate decision from making the result honest, so the hook stays unconsulted, and the comment saying so stays accurate.

Inside the new internallyRequestUnPairAll I keep the original order: generateUnPairAll first, then getSnsSite, then doSnsRequest. The order matters. getUUID inside generateUnPairAll may ask the client for a registration id and store it, and getSnsSite may fetch and store token info. Keeping the order means the side effects before the request stay exactly as they are.

The request variable no longer needs to be declared outside the try and initialised to null. It can live inside the try with the reply.

A null reply is treated as a failure rather than dereferenced. No other consumer of the result exists here, so the null check is simply part of deciding the outcome, not a separate guard.

Take an example where the site answers with an unsuccessful reply and the caller passes clearDataAnyway as false. Today the method returns true, removes the target id and its expiry, and removes site and token. With the new lines it returns false and keeps the target id. Site and token are still removed, because clearDsInfo runs unconditionally after the condition, as it does on every path of the other unpair methods. With clearDataAnyway true, the same failure now returns false and clears the target id as well as site and token.

Take a second example where no token info can be fetched, so getSnsSite throws NoToken. Today that is logged and the call returns true with the target id cleared. With the new lines it is logged the same way and the call returns false. The target id is kept unless clearDataAnyway is true.

Other edges keep their present behaviour. A RuntimeException thrown by the client was not caught before and is not caught now, so it still propagates. A successful reply still returns true and clears the target id regardless of clearDataAnyway.

Callers of requestToUnPairAll() will now see false after a failed unpair. That difference is exactly what this task asks for. Any caller that ignored the result is unaffected, apart from the target id surviving a failure. The comments on internallyRequestUnPairAll and requestToUnPairAll both state the old "always true" behaviour and must be rewritten. The comment on isToClearTargetIdWhenUnPair, which says unpair-all ignores the hook, remains true.

A test should pin the outcomes down with a stub SnsClient. First, when doSnsRequest returns an unsuccessful SnsResponseVo and clearDataAnyway is false, requestToUnPairAll should return false and getCacheTargetId should still return the id stored just before via setTargetId. Second, the same failure with clearDataAnyway true should return false and leave getCacheTargetId returning null. Third, with generateSnsClient returning null, the call should return false without throwing. Fourth, a successful reply should return true and clear the target id. Each case should also assert that the site and token keys are gone afterwards.

@@ -245,18 +245,19 @@
 	}
 
 	/**
-	 * Logs and swallows any SnsException and always returns true, so requestToUnPairAll reports
-	 * success whatever the server answered.
+	 * Returns true only when the register site answers with a successful reply. A null or
+	 * unsuccessful reply returns false, and any SnsException, such as a missing token or client,
+	 * is logged and also reported as false instead of being thrown.
 	 */
 	private boolean internallyRequestUnPairAll(){
-		SnsRequestCall<SnsRegisterRequest, SnsResponseVo> unpairAll = null;
 		try {
-			unpairAll = generateUnPairAll();
-			doSnsRequest(getSnsSite(), unpairAll);
+			SnsRequestCall<SnsRegisterRequest, SnsResponseVo> unpairAll = generateUnPairAll();
+			SnsResponseVo result = doSnsRequest(getSnsSite(), unpairAll);
+			return result != null && result.isSuccess();
 		} catch (SnsException e) {
 			Log.e(TAG, "internallyRequestUnPairAll() failed: " , e);
-		}
-		return true;
+			return false;
+		}
 	}
 
 	/**
@@ -358,8 +359,9 @@
 	}
 
 	/**
-	 * internallyRequestUnPairAll returns true every time, so the target id is always cleared here,
-	 * and isToClearTargetIdWhenUnPair is not consulted.
+	 * Never throws: a failed or rejected unpair is returned as false. The target id is cleared
+	 * when the unpair succeeded or clearDataAnyway is true, and isToClearTargetIdWhenUnPair is not
+	 * consulted. Site and token are cleared on every path.
 	 */
 	public boolean requestToUnPairAll(boolean clearDataAnyway){
 		final boolean isUnpaired = internallyRequestUnPairAll();
